On the text recognition result screen, one malformed entry in the response costs the user every entry after it. Reading stops at the first bad entry, a failure message appears, and copying or sharing the "full text" silently works on whatever came before. An entry whose text is JSON null is also taken as the literal word "null".

Unreadable entries, including those with null text, should cost only themselves. Readable ones stay in order, and the user is told how many were left out. If no entry can be read, the existing failure message should still appear.

The response is read in onCreate with a single loop over the data array, and the only handler for JSONException sits outside that loop. Any entry that lacks text or position, or has a point with fewer than two usable coordinates, ends the whole loop. Entries already put into results stay there, and entries after the broken one are never looked at. The comment above the loop even states this as a fact of the design, but I read it as a defect, because nothing about a later entry depends on an earlier one.

The effect is worse than a plain failure. The screen reports that parsing failed, yet it goes on with a partial list. The click listener for the action buttons takes its text from buildResultText, and with nothing selected that method joins every record in results. The button labels promise the full text in that state, so a user can copy a truncated text under a label that says it is complete, and the failure message does not hint that some of it survived.

Take three entries with the texts A, B and C, where A and C are sound and the position of B is [[10]]. Under the present lines A is stored, point.getInt(1) throws while B is being read, and C is lost. The toast is the failure prefix followed by the exception's message, and the joined text is just A. With the new behaviour results holds A and C, the joined text is A and C on two lines, and the toast reads "部分结果解析失败，已跳过1条".

The cause is the scope of the error handling, so that is where I put the remedy. Each entry gets its own try inside the loop, in a method that owns the reading of the array. What remains for the handler in onCreate is the failure of the response as a whole: text that is not JSON, a missing or wrongly typed status, a missing data array, or a data array in which no entry is usable.

There are two other ways I weigh. One is to treat the response as all or nothing and clear results on any failure. That is at least honest, but it throws away good text because of one bad neighbour, which is the same mistake on a larger scale. The other is to replace the strict getters with the opt variants and fill in defaults. That invents coordinates such as 0 for a missing value, and a box in the wrong corner is harder to explain than an entry that is absent and counted.

A subtler question is an entry with good text and a damaged position. Keeping the text with an empty point list is tempting, since text is what the user came for. But the runnable that refreshImage posts walks over results, and it probably relies on the points of each record to draw something. Whether it copes with a record that has none still has to be checked, so I do not want to send it new kinds of records here. Such an entry is left out as a whole and counted in the message.

The same caution applies to an entry whose position is an empty array. The present loop runs zero times over it and stores a record with no points, and nothing throws. I keep exactly that. It is not an error today, and rejecting it would remove text that users currently get, which is the opposite of the aim.

Null text needs its own check. Android's JSONObject.getString coerces its value to a string, so for {"text": null, "position": [[10,20]]} the present code stores a record whose text is the four letters null, and that word ends up in the copied result. isNull is true both for a missing key and for an explicit null, so one test before getString covers the two. An entry with an empty string as text is still accepted as it is now, since an empty string is a value and not a sign of damage.

When no entry can be read, I want the existing failure message and not a note about skipped entries, because there is no result to be partial. So the first exception is kept and thrown again if results is still empty at the end. In that case the first entry is the one that fails, which is also where the present loop stops. For a missing position or a bad point the user therefore sees the same text as before. The check looks at whether a failure happened first, so an empty data array remains a quiet, empty success.

Logging deserves a little care. The handler in onCreate already prints the stack trace of what it catches, so printing inside the loop as well would report the first failure twice when everything is broken. I attach later failures to the first one as suppressed exceptions and print that single exception only on the partial path. One trace then shows every entry that went wrong, and the fully failed path still prints once, in the place where it does today.

The order in which an entry is read also matters. Text comes first, then position, then the points in turn, as now, so an entry with several faults raises the same one as before. The record is constructed only after all of that succeeds, and it is added to results only after the reading method returns. No half-read entry can slip in. The flattening of points is unchanged too: [[10,20],[30,40]] still becomes [10, 20, 30, 40].

Nothing changes for those who use results. It stays the same public list with the same element type, and for a sound response without null text it holds the same records in the same order. The one new subtlety is that an index in the list may no longer match the index in the data array, because a gap closes up. I note that on the field, since someone might later try to line the two up. The opening description of the class and the comment at the status check also need to say which failures are now fatal and which are not.

Splitting the reading into three small methods is mostly about keeping the failure boundary visible. One handles the array and decides what a failure means, one handles a single entry, and one handles its points. The latter two only throw and know nothing about toasts or counting, and they are static because they need no state from the activity. onCreate is already long, and a nested try inside its loop would make it harder to see which handler catches what.

A test should pin down the outcome at the level of results and the message. A broken entry at the start, in the middle and at the end should each leave the other entries in order with a count of one, and two broken entries should give a count of two. Null text should be skipped and never appear as a word. An array with only broken entries should leave results empty and show the failure prefix, an empty array should show nothing, and a fully sound response should show no message at all. An entry with an empty position array should still be stored, so that the strictness does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a text-recognition request. onCreate binds the layout, reads a JSON
- * response and an image URI from the launching intent, and turns each response item into a
- * RecognitionRecord kept in results. It also wires the toolbar and four action buttons to
+ * response and an image URI from the launching intent, and turns each readable response item into
+ * a RecognitionRecord kept in results; items that cannot be read are left out and a toast gives
+ * their number. It also wires the toolbar and four action buttons to
  * ResultActionClickListener instances told apart by an int code, then hands the image to Glide
  * with an ImageLoadTarget. refreshImage redraws resultBitmap from sourceBitmap and does nothing
  * until sourceBitmap is set and results is non-empty. buildResultText joins the texts of the
@@ -60,8 +61,10 @@
      */
     public Bitmap resultBitmap;
     /**
-     * Filled once in onCreate in the order of the JSON data array; buildResultText reads each
-     * record's selected flag and text, and refreshImage needs at least one entry.
+     * Filled once in onCreate in the order of the JSON data array. Items that cannot be read are
+     * left out, so an index here can be lower than the item's index in that array.
+     * buildResultText reads each record's selected flag and text, and refreshImage needs at least
+     * one entry.
      */
     public final ArrayList<RecognitionRecord> results = new ArrayList();
 
@@ -162,32 +165,11 @@
                     // 解析JSON
                     JSONObject json = new JSONObject(jsonResponse);
                     // Only status 200 fills results; any other status shows the msg field and
-                    // leaves results empty. A missing key or wrongly typed value throws
-                    // JSONException, which the catch below turns into a toast.
+                    // leaves results empty. A missing or wrongly typed status or data, or a data
+                    // array in which no item can be read, throws JSONException, which the catch
+                    // below turns into a toast; results is empty in all of these cases.
                     if (json.getInt("status") == 200) {
-                        JSONArray dataArray = json.getJSONArray("data");
-
-                        // An exception part-way through keeps the records already added, so
-                        // results can hold only the first items of the data array.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            String text = item.getString("text");
-                            JSONArray position = item.getJSONArray("position");
-
-                            // 解析坐标数据
-                            ArrayList<Integer> points = new ArrayList<>();
-                            // Each position entry is a point array whose first two ints are
-                            // appended in turn, flattening the shape: [[10,20],[30,40]] becomes
-                            // [10, 20, 30, 40].
-                            for (int j = 0; j < position.length(); j++) {
-                                JSONArray point = position.getJSONArray(j);
-                                points.add(point.getInt(0));
-                                points.add(point.getInt(1));
-                            }
-
-                            RecognitionRecord record = new RecognitionRecord(text, points);
-                            results.add(record);
-                        }
+                        readResults(json.getJSONArray("data"));
                     } else {
                         AppUtils.showFadingToast(self, "解析结果失败：" + json.optString("msg"));
                     }
@@ -223,6 +205,48 @@
     }
 
     /**
+     * Reads the JSON data array into results one item at a time, so an item that cannot be read
+     * costs only itself: with three items and a broken second one, results holds the first and
+     * the third. If some items were left out, a toast gives their number. If the array has items
+     * but none can be read, the first failure is thrown and results stays empty. An empty array
+     * is not a failure.
+     */
+    private void readResults(JSONArray dataArray) throws JSONException {
+        JSONException failure = null;
+        int skipped = 0;
+
+        // 逐条解析，跳过无法解析的条目
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                // readRecord returns only after the whole item has been read, so a half-read item
+                // never reaches results.
+                results.add(readRecord(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                // The first failure carries the later ones, so a single stack trace shows all.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure == null) {
+            return;
+        }
+
+        // 没有任何可用条目时，按整体解析失败处理
+        if (results.isEmpty()) {
+            throw failure;
+        }
+
+        // 提示用户结果不完整
+        failure.printStackTrace();
+        AppUtils.showFadingToast(self, "部分结果解析失败，已跳过" + skipped + "条");
+    }
+
+    /**
      * Two passes over results: the first only decides whether any record is selected, the second
      * appends the matching texts. With A selected, B not and C selected the result is A and C on
      * two lines; with none selected it is A, B and C; an empty list gives an empty string.
@@ -256,6 +280,21 @@
         return  resultBuilder.toString();
     }
 
+    /**
+     * Turns one item of the data array into a record. Throws JSONException if the text is missing
+     * or null, or if the position is missing or malformed.
+     */
+    private static RecognitionRecord readRecord(JSONObject item) throws JSONException {
+        // getString would turn a JSON null into the word "null", which would then be copied and
+        // shared as if it had been recognised. isNull is also true for a missing key.
+        if (item.isNull("text")) {
+            throw new JSONException("No value for text");
+        }
+        String text = item.getString("text");
+        ArrayList<Integer> points = readPoints(item.getJSONArray("position"));
+        return new RecognitionRecord(text, points);
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -276,6 +315,22 @@
 
 
 
+    /**
+     * Each position entry is a point array whose first two ints are appended in turn, flattening
+     * the shape: [[10,20],[30,40]] becomes [10, 20, 30, 40]. An empty position gives an empty
+     * list; a point with fewer than two ints throws JSONException.
+     */
+    private static ArrayList<Integer> readPoints(JSONArray position) throws JSONException {
+        // 解析坐标数据
+        ArrayList<Integer> points = new ArrayList<>();
+        for (int i = 0; i < position.length(); i++) {
+            JSONArray point = position.getJSONArray(i);
+            points.add(point.getInt(0));
+            points.add(point.getInt(1));
+        }
+        return points;
+    }
+
     public static void refreshImage(TextRecognitionResultActivity activity) {
         // Until the image has loaded into sourceBitmap and results has at least one record, this
         // does nothing and leaves the loader view as it is.
